The study-page tests only ever open the tab as a user of SKU 1. The one check that the subject list follows the current SKU therefore cannot tell a page that filters by the chosen SKU from one that always shows SKU 1's subjects, for example through a fallback or a default. I want the study page to be openable for any SKU the stand-in server knows, and a case that opens it for a SKU other than 1. That case should check that exactly that SKU's subjects appear, in store order. The existing cases should keep their current meaning.

Today `openTheStudyPage` sets `SkuHelper.SKU_ID_CURRENT = 1`, `GROUP_ID = 11L` and `APP_TYPE = 4`. It logs in, feeds the login broadcast to `LoginSuccessReceive`, hosts the container and returns the learn fragment's outer RecyclerView. The first test builds its expected names by walking the store's `mineSubjects` array and keeping the entries whose `sku` string equals `"1"`. It waits for adapter row 5, reads the names the inner `recyclerview_learnbody` has laid out, and compares the two lists in order. SKU 1 is the only SKU the tests ever exercise.

That leaves a real blind spot. The comparison proves the page shows SKU 1's subjects when SKU 1 is current. It cannot show that the page picks its subjects by `SKU_ID_CURRENT`. Take a store with subjects A and B under sku "1" and C under sku "2". A page that filters correctly shows [A, B] for SKU 1. A page that ignores the current SKU and always asks for SKU 1's subjects also shows [A, B]. The test passes either way. Only a run with a different SKU separates the two: the correct page shows [C], the broken one shows [A, B], and an exact, order-sensitive comparison fails.

So the helper should take the SKU to open the page for. I give `openTheStudyPage` an `int sku` parameter and write it into `SKU_ID_CURRENT` in place of the literal 1. The existing tests pass 1 and keep their meaning. I leave `GROUP_ID` at 11L. The subject filter is on the `sku` field of each store entry, and the group is probably not part of how the page picks subjects. If the stand-in's group routing turns out to depend on the SKU, that still has to be checked against the server's data. `close()` already zeroes the SKU and group after every test and restores the saved app type, so a test that opens a different SKU leaves nothing behind for the next one.

The reading logic should not be copied into a second test, so I pull it out. One helper builds the expected names for a given sku string, with the same store walk and the same `equals` test as now. The other waits for row 5 and collects the shown names from the inner list. The wait moves into that helper because reading row 5 without it would be a null dereference. The first test still reads row 4 for the old-exam click after the helper returns. It relied on row 5 being bound before touching row 4 before, and it still does. The comments about `findViewHolderForAdapterPosition` returning null until binding, and about `getChildCount` counting only laid-out rows, move with the code they describe, so they stay true.

For the new case I do not hard-code a second SKU number. The test depends on the stand-in's data, and a literal 2 would quietly compare two empty lists if that SKU had no subjects. I walk `mineSubjects` and take the first entry whose `sku` is not "1". I assert with `assertNotNull` that one exists, so a store without a second SKU fails loudly instead of passing trivially. Then I parse the sku string to an int for `SKU_ID_CURRENT`, which already holds an int.

In the store from my example, the first non-"1" entry is C with sku "2". The new test expects [C], opens the page with `SKU_ID_CURRENT = 2`, and compares against what the inner list shows. A page that reads the current SKU shows [C] and passes. A page stuck on SKU 1 shows [A, B] and fails. I considered also asserting that none of SKU 1's names appear. The comparison is already exact and in order, so any extra name already fails it, and a separate check would only repeat it.

Edge cases are few. If the other SKU's string were not numeric, `Integer.parseInt` would throw and the test would error. The store writes SKUs as strings like "1", and the existing code compares them as strings, so numeric text is what I expect there. If that SKU had more subjects than fit on screen, `getChildCount` would miss some. That limit already applies to SKU 1 and is handled by the tall screen qualifier in `@Config`, which the new case shares. If both SKUs happened to share a subject name, the exact comparison still judges by the other SKU's own list, so a shared name causes no false failure.

The failure test keeps its shape. It calls `openTheStudyPage(1)`, waits only for row 4, and restarts the server in its `finally`. The new case adds no routes of its own, so it needs no restart and uses whatever server instance is current.

One comment needs mending. The header says `openTheStudyPage` sets the global SKU, group and app type. That stays true, but the SKU is now the one the test asks for, so I say so. The helper's javadoc, which talked of a user of SKU 1, now speaks of the given SKU. No other file calls into this test class, so changing the private helper's signature affects only the two existing call sites here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the study tab's container fragment inside an RxAppCompatActivity after a login, then
  * checks the study page's RecyclerView against the StubServer's data. openTheStudyPage sets the
- * global SKU, group and app type and logs in. It then hands the login-success broadcast straight
+ * global SKU (the one the test asks for), group and app type and logs in. It then hands the
+ * login-success broadcast straight
  * to LoginSuccessReceive and waits until the container's inner learn fragment has a view. close()
  * undoes those globals after every test and puts back the app type that was saved earlier. The
  * second test swaps in failing routes and restarts the server afterwards.
@@ -93,11 +94,11 @@
         LoginTestSupport.resetLoginState();
     }
 
-    /** A logged-in user of SKU 1 opens the tab; the study page's list. */
-    private RecyclerView openTheStudyPage() throws Exception {
+    /** A logged-in user of the given SKU opens the tab; the study page's list. */
+    private RecyclerView openTheStudyPage(int sku) throws Exception {
         // Must be saved before APP_TYPE is set to 4; otherwise close() would restore 4.
         appType = AppTypeHelper.APP_TYPE;
-        SkuHelper.SKU_ID_CURRENT = 1;
+        SkuHelper.SKU_ID_CURRENT = sku;
         SkuHelper.GROUP_ID = 11L;
         AppTypeHelper.APP_TYPE = 4;
         MineTestSupport.login("13800000001", "pass1234");
@@ -114,35 +115,64 @@
         return tab.getLearnFragment().requireView().findViewById(R.id.RecyclerView_learnhome);
     }
 
-    @Test
-    public void listsTheSubjectsOfTheSkuAndOpensTheOldExams() throws Exception {
+    /** Names of the store's subjects whose sku string equals the given one, kept in store order. */
+    private static List<String> expectedSubjects(String sku) {
         List<String> expected = new ArrayList<>();
-        // Expected names are those whose sku string equals "1", kept in store order; the list
-        // comparison below is order-sensitive.
         for (JsonElement e : server.store().getArray("mineSubjects")) {
             JsonObject s = e.getAsJsonObject();
-            if (s.get("sku").getAsString().equals("1")) expected.add(s.get("subjectName").getAsString());
+            if (s.get("sku").getAsString().equals(sku)) expected.add(s.get("subjectName").getAsString());
         }
+        return expected;
+    }
 
-        RecyclerView page = openTheStudyPage();
-        // Row 5 holds the subject section and row 4 the old-exam section.
-        // findViewHolderForAdapterPosition returns null until a row is bound, so the wait needs
-        // row 5.
+    /** The subject names the study page shows, in list order, once its subject section is bound. */
+    private static List<String> shownSubjects(RecyclerView page) throws Exception {
+        // Row 5 holds the subject section. findViewHolderForAdapterPosition returns null until a
+        // row is bound, so the wait needs row 5.
         MineTestSupport.waitFor("the study page", () -> page.getAdapter() != null && page.findViewHolderForAdapterPosition(5) != null);
-
         RecyclerView subjects = page.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.recyclerview_learnbody);
         List<String> shown = new ArrayList<>();
         // getChildCount counts only the rows the inner list has laid out, so an off-screen subject
-        // would be missing from shown; the test runs on the tall screen set in @Config.
+        // would be missing from shown; the tests run on the tall screen set in @Config.
         for (int i = 0; i < subjects.getChildCount(); i++) {
             shown.add(((TextView) subjects.getChildAt(i).findViewById(R.id.text_learnhome_recycle)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void listsTheSubjectsOfTheSkuAndOpensTheOldExams() throws Exception {
+        // Expected names are those whose sku string equals "1", kept in store order; the list
+        // comparison below is order-sensitive.
+        List<String> expected = expectedSubjects("1");
+
+        RecyclerView page = openTheStudyPage(1);
+        // shownSubjects waits for row 5, the subject section; row 4 holds the old-exam section.
+        List<String> shown = shownSubjects(page);
         assertEquals(expected, shown);
 
         View oldExams = page.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.oldexam_wc);
         oldExams.performClick();
         // Clicking the old-exam entry must start SubjectListKjbActivity.
         assertNotNull("the old-exam subject grid opens", MineTestSupport.started(SubjectListKjbActivity.class.getName()));
+    }
+
+    /** A user of a SKU other than 1 sees exactly that SKU's subjects, in store order. */
+    @Test
+    public void listsOnlyTheSubjectsOfTheCurrentSku() throws Exception {
+        String otherSku = null;
+        for (JsonElement e : server.store().getArray("mineSubjects")) {
+            String sku = e.getAsJsonObject().get("sku").getAsString();
+            if (!sku.equals("1")) {
+                otherSku = sku;
+                break;
+            }
+        }
+        assertNotNull("the store holds a subject of a SKU other than 1", otherSku);
+        List<String> expected = expectedSubjects(otherSku);
+
+        List<String> shown = shownSubjects(openTheStudyPage(Integer.parseInt(otherSku)));
+        assertEquals(expected, shown);
     }
 
     /** The subject list fails on the server: the page's other sections still load. */
@@ -154,7 +184,7 @@
             server.route("tiku.api" + env + ".learnhub.example", "POST", "/app/subject/switch_list", req -> Response.text(500, "down"));
         }
         try {
-            RecyclerView page = openTheStudyPage();
+            RecyclerView page = openTheStudyPage(1);
             // The wait is the only check: row 4 must still be bound after the subject list fails.
             MineTestSupport.waitFor("the study page's sections", () -> page.getAdapter() != null && page.findViewHolderForAdapterPosition(4) != null);
         } finally {
